The header of these tests promises that both interceptors are checked for what they do to each request and how they report failures. In practice only the client credentials interceptor is. The jwt-bearer interceptor has one case: the pin id reaches the server. Nothing checks that its token is reused until it expires. Nothing checks that a device that is not enrolled passes requests through untouched. Nothing checks that a missing token URL, a useless token answer or an unreachable token server reach the caller with the same messages. These cases should run against the jwt-bearer interceptor too, so it cannot drift from the other one unnoticed.

Today the suite builds a client with one interceptor in front of it, sends two GETs to the guarded path on the local token server, and turns each answer into "status body". The client credentials interceptor gets three kinds of checks. The first is a loop over expires_in values of 2592000 and 0, asserting that the second answer starts with "200 token=" and that the two answers are equal only when the token is still valid. The second is the not-enrolled case, which gets "401 unauthorized" and no Authorization header. The third is a failure test with four messages or status codes. The jwt-bearer interceptor appears only in jwtBearerTokenIsSentWithThePinId, which checks the first answer's token prefix and its " pin=" tail.

So the gap is plain: reuse, pass-through and failure reporting are pinned down for one interceptor only. The file is named after an OAuth2 token interceptor rather than either subclass, so both probably share the token fetching, caching and error reporting. If that shared part is ever overridden or bypassed in the jwt-bearer path, nothing here would notice.

I want the same cases for the jwt-bearer interceptor without copying the bodies. The token reuse loop is the largest piece. I move it into a helper, assertTokenIsReusedUntilItExpires. It takes a java.util.function.Function from the token URL to an interceptor, because the URL is only known after startTokenServer runs inside each pass. The helper keeps the loop exactly as it is: the two expires_in values, the "200 token=" prefix check on answers[1], the equality check against expiresIn > 0, and the stop at the end of each pass with the last server left for @After. Its comment carries over the explanation of 30 days against 0. The client credentials test becomes a single call with a lambda that builds the same ClientCredentialsInterceptor as before. A new jwtBearerTokenIsReusedUntilItExpires makes the same call for the jwt-bearer interceptor.

A parameterised runner is the heavier alternative the code might suggest, but the cases do not line up one to one. The wrong-secret check makes no sense for jwt-bearer, because the server grants that grant for any non-empty assertion. The identities also differ: client credentials needs "secret", and jwt-bearer uses "". Plain separate test methods on top of small helpers keep each case readable and keep the existing test names as they are.

Building the jwt-bearer interceptor needs the empty secret every time. I add a jwtBearer(URL, boolean) helper that wraps identity(tokenURL, "", enrolled) in a JwtBearerInterceptor with HttpClientBuilder::create and null, the same way the pin test builds one now. The comment explaining the empty secret moves from the pin test onto the helper, and the pin test uses the helper. Its assertions stay as they are.

For the reuse case with jwt-bearer, the answers also carry " pin=" plus the MAC after the token. The MAC is the same on both requests, so equality still depends on the token alone. With 2592000 both answers read "200 token=<uuid> pin=00:1a:2b:3c:4d:5e" with the same uuid, so equals is true and expiresIn > 0 is true. With 0 the uuids differ, so both sides are false.

The not-enrolled case for jwt-bearer uses a null token URL and enrolled false, like the existing one. I expect "401 unauthorized" for both answers, not just the first, and no Authorization header on the last request in the context. That last request is the second GET, because the context is shared and keeps the request as sent. I check only the Authorization header. Whether the jwt-bearer interceptor still adds the pin id header for a device that is not enrolled is not something these tests have ever stated, and I do not want to guess it.

The failure test builds a throwaway server that answers every path with 200 and "{}", and the jwt-bearer failures need the same server. I pull its creation into startNotTokenServer, which creates it on 127.0.0.1 with port 0, registers the handler and starts it. The server is returned so the caller can read the port and stop it. The comment about the two-byte body moves with it. The existing failure test calls the helper in place of those lines, and everything after stays: the URL built from the port, the expected message, stop(0), and the unreachable-server case.

The new jwtBearerFailuresReachTheCallerAsHttpException runs three cases against jwtBearer(...). The first uses a null URL and expects "No OAuth2 token URL is configured for this device.". The second uses the not-token server and expects "The token server answer holds no OAuth2 token.". The third stops the token server and expects "The OAuth2 token request could not be sent to the token server.". It gets the same 10000 ms timeout, since a hanging token request is just as possible here. failure(HttpRequestInterceptor) already unwraps the ClientProtocolException cause, so no new plumbing is needed. That these messages match the client credentials ones is what the test is meant to pin down. If the jwt-bearer path reported differently, this is where it would show.

On edge cases, passing null as the URL into jwtBearer is fine, because identity only hands it back from getOAuthTokenURL. The overloads failure(IClientIdentity) and failure(HttpRequestInterceptor) resolve cleanly, since jwtBearer returns an HttpRequestInterceptor. The lambdas take a parameter named url, which avoids confusion with the tokenURL field. As in the existing failure test, the not-token server is not stopped if an assertion fails partway. The @After method only stops the token server, so every new test starts one before anything else.

The file needs one new import, java.util.function.Function. InetSocketAddress and HttpServer are still used, now inside the helper. The header comment gets a sentence saying that reuse, pass-through and failures are checked for both interceptors, and that the wrong-secret case covers client credentials only and why. Without that sentence, the missing jwt-bearer wrong-secret case would look like an oversight. No existing check is dropped or loosened. The client credentials reuse test asserts the same things through the helper, and the pin test keeps both of its assertions.

@@ -3,6 +3,9 @@
  * how they report failures. getTwice sends two GETs to the guarded path through one client and one
  * shared context, and returns each result as "status body". The failure helpers expect the first
  * request to throw, and unwrap the interceptor's HttpException from the ClientProtocolException.
+ * Token reuse, not enrolled devices and failures are checked for both interceptors; the wrong
+ * secret case only for client credentials, since the server grants jwt-bearer for any non-empty
+ * assertion.
  */
 package com.ge.dspmicro.httpclient.impl.predixcloud;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.function.Function;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequestInterceptor;
@@ -69,6 +73,42 @@
 			public String getMacAddress() { return MAC; }
 			public String constructJWTBearerToken() { return "signed.device.jwt"; }
 		};
+	}
+
+	/**
+	 * An empty secret is passed because the server grants jwt-bearer for any non-empty assertion
+	 * and needs no Basic header.
+	 */
+	private static HttpRequestInterceptor jwtBearer(URL tokenURL, boolean enrolled) {
+		return new JwtBearerInterceptor(identity(tokenURL, "", enrolled), HttpClientBuilder::create, null);
+	}
+
+	/**
+	 * Answers every path with 200 and the two-byte body "{}", so a token request succeeds but has
+	 * no access_token. The caller stops it.
+	 */
+	private static HttpServer startNotTokenServer() throws IOException {
+		HttpServer notTokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		notTokenServer.createContext("/", exchange -> { exchange.sendResponseHeaders(200, 2); exchange.getResponseBody().write("{}".getBytes()); exchange.close(); });
+		notTokenServer.start();
+		return notTokenServer;
+	}
+
+	/**
+	 * With 2592000 seconds (30 days) the token is still valid on the second request, so both
+	 * answers carry the same token; with 0 it is already expired, a new token is fetched and the
+	 * answers differ. interceptorFor makes the interceptor for the token URL of each new server.
+	 */
+	private void assertTokenIsReusedUntilItExpires(Function<URL, HttpRequestInterceptor> interceptorFor) throws IOException {
+		for (int expiresIn : new int[] {2592000, 0}) {
+			startTokenServer(expiresIn);
+			String[] answers = getTwice(interceptorFor.apply(this.tokenURL));
+			assertEquals("200 token=", answers[1].substring(0, 10));
+			assertEquals(expiresIn > 0, answers[0].equals(answers[1]));
+			// Stopped inside the loop, so the next pass starts a new server; the last one is left
+			// for the @After method.
+			this.tokenServer.stop();
+		}
 	}
 
 	private String[] getTwice(HttpRequestInterceptor interceptor) throws IOException {
@@ -104,26 +144,18 @@
 
 	@Test
 	public void clientCredentialsTokenIsReusedUntilItExpires() throws IOException {
-		// With 2592000 seconds (30 days) the token is still valid on the second request, so both
-		// answers carry the same token; with 0 it is already expired, a new token is fetched and
-		// the answers differ.
-		for (int expiresIn : new int[] {2592000, 0}) {
-			startTokenServer(expiresIn);
-			String[] answers = getTwice(new ClientCredentialsInterceptor(identity(this.tokenURL, "secret", true), HttpClientBuilder::create, null));
-			assertEquals("200 token=", answers[1].substring(0, 10));
-			assertEquals(expiresIn > 0, answers[0].equals(answers[1]));
-			// Stopped inside the loop, so the next pass starts a new server; the last one is left
-			// for the @After method.
-			this.tokenServer.stop();
-		}
+		assertTokenIsReusedUntilItExpires(url -> new ClientCredentialsInterceptor(identity(url, "secret", true), HttpClientBuilder::create, null));
+	}
+
+	@Test
+	public void jwtBearerTokenIsReusedUntilItExpires() throws IOException {
+		assertTokenIsReusedUntilItExpires(url -> jwtBearer(url, true));
 	}
 
 	@Test
 	public void jwtBearerTokenIsSentWithThePinId() throws IOException {
 		startTokenServer(3600);
-		// An empty secret is passed because the server grants jwt-bearer for any non-empty
-		// assertion and needs no Basic header.
-		String[] answers = getTwice(new JwtBearerInterceptor(identity(this.tokenURL, "", true), HttpClientBuilder::create, null));
+		String[] answers = getTwice(jwtBearer(this.tokenURL, true));
 		assertEquals("200 token=", answers[0].substring(0, 10));
 		// indexOf(' ', 4) skips the space after the status at index 3 and finds the one before
 		// "pin=", so the tail shows that the MAC address reached the predix-machine-pin-id header.
@@ -140,6 +172,16 @@
 		assertFalse(this.context.getRequest().containsHeader("Authorization"));
 	}
 
+	@Test
+	public void notEnrolledDeviceSendsRequestsUnchangedWithJwtBearer() throws IOException {
+		startTokenServer(3600);
+		// Not enrolled, with a null token URL, as above: neither request gets a bearer token.
+		String[] answers = getTwice(jwtBearer(null, false));
+		assertEquals("401 unauthorized", answers[0]);
+		assertEquals("401 unauthorized", answers[1]);
+		assertFalse(this.context.getRequest().containsHeader("Authorization"));
+	}
+
 	/**
 	 * The timeout ends the test if a token request hangs.
 	 */
@@ -152,11 +194,7 @@
 			// The same interceptor fails with 401 again on a later call.
 			assertEquals(401, ((HttpWithStatusCodeException) failure(wrongSecret)).getStatusCode());
 		}
-		HttpServer notTokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers every path with 200 and the two-byte body "{}", so the token request succeeds
-		// but has no access_token.
-		notTokenServer.createContext("/", exchange -> { exchange.sendResponseHeaders(200, 2); exchange.getResponseBody().write("{}".getBytes()); exchange.close(); });
-		notTokenServer.start();
+		HttpServer notTokenServer = startNotTokenServer();
 		URL notTokenURL = new URL("http", "127.0.0.1", notTokenServer.getAddress().getPort(), "/oauth/token");
 		assertEquals("The token server answer holds no OAuth2 token.", failure(identity(notTokenURL, "secret", true)).getMessage());
 		notTokenServer.stop(0);
@@ -165,4 +203,21 @@
 		this.tokenServer.stop();
 		assertEquals("The OAuth2 token request could not be sent to the token server.", failure(identity(this.tokenURL, "secret", true)).getMessage());
 	}
+
+	/**
+	 * The same failures through the jwt-bearer interceptor; the timeout ends the test if a token
+	 * request hangs.
+	 */
+	@Test(timeout = 10000)
+	public void jwtBearerFailuresReachTheCallerAsHttpException() throws IOException {
+		startTokenServer(3600);
+		assertEquals("No OAuth2 token URL is configured for this device.", failure(jwtBearer(null, true)).getMessage());
+		HttpServer notTokenServer = startNotTokenServer();
+		URL notTokenURL = new URL("http", "127.0.0.1", notTokenServer.getAddress().getPort(), "/oauth/token");
+		assertEquals("The token server answer holds no OAuth2 token.", failure(jwtBearer(notTokenURL, true)).getMessage());
+		notTokenServer.stop(0);
+		// With the token server stopped the token request cannot be sent; @After stops it again.
+		this.tokenServer.stop();
+		assertEquals("The OAuth2 token request could not be sent to the token server.", failure(jwtBearer(this.tokenURL, true)).getMessage());
+	}
 }
